The ad consent entry in settings silently does nothing when no consent form applies: on the Google build outside the EEA, and on the Huawei build when consent is not required. The entry looks broken. Users should get a short on-screen message saying that ad consent is not required for their location. The real consent flows should stay unchanged.

Case 5 of `onClick` handles the consent entry. On the Google flavor it asks `ConsentInformation` whether the request location is in the EEA or unknown, and only then calls `loadConsentForm`. Otherwise it falls into an `else { return; }`. On the Huawei flavor, `Boolean.TRUE.equals(ConsentManager.Companion.getConsentRequired())` decides whether `requestConsentUpdate` is called, and the other path is again a bare `return`. Users outside the EEA who tap a visible settings row get no dialog, no toast and no change. The entry looks broken rather than not applicable.

The smallest fix that fits this file is a toast on those two "not required" paths. The file already shows user feedback through `ColoredToast.buildToast(activity, ..., Toast.LENGTH_LONG).show()` with a literal English message, for the missing file-manager case, so I follow that pattern. Both flavors need the same message, so I put the call in one small private method of the listener, `showConsentNotRequiredToast`, instead of repeating the toast line. Hiding the entry for these users would be the other option, but that belongs to the activity's layout and is out of scope here. A toast also keeps the entry harmless if the consent status changes later.

There is one edge case to handle carefully. Today a null context from `admobConsentFormManager.getContext()` leaves `isRequestLocationInEeaOrUnknown` at false, so that case would also hit the new message. That message would be wrong, because the location was never checked. I therefore return early and silently when the context is null, which matches the current behaviour for that case, and I rewrite the comment above the branch to say so. On the Huawei side, null and false from `getConsentRequired()` are both already treated as "not required", so both get the message, and I extend that comment to say the user is told. The final `else` for other flavors stays a silent `return`, because consent does not exist there. The uninitialized-property throws stay exactly as they are.

Two examples. On the Google flavor, on a device where `isRequestLocationInEeaOrUnknown()` returns false, the click currently returns with nothing on screen. After the change it shows "Ad consent is not required for your location" as a long toast. On the Huawei flavor with `getConsentRequired()` returning null, the click currently does nothing; after the change it shows the same toast. When consent is required, `loadConsentForm` or `requestConsentUpdate` are still called exactly as before, with no toast.

A test should cover four cases: the toast appears for the Google non-EEA case and for the Huawei false and null cases, no toast appears when the Google manager's context is null, and the form load or update request still happens with no toast when consent applies.

@@ -104,15 +104,16 @@
                 }
             case 5:
                 // Google flavor: the form is loaded only when the request location is in the EEA
-                // or unknown. A null context leaves the flag false, so the click does nothing.
+                // or unknown; otherwise the user is told that no consent is required. A null
+                // context means the location cannot be checked, so the click does nothing.
                 if (BuildConfig.FLAVOR.equals("google")) {
                     ConsentFormManager admobConsentFormManager = activity.admobConsentManager;
                     if (admobConsentFormManager != null) {
                         Context context = admobConsentFormManager.getContext();
-                        boolean isRequestLocationInEeaOrUnknown = false;
-                        if (context != null) {
-                            isRequestLocationInEeaOrUnknown = ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
+                        if (context == null) {
+                            return;
                         }
+                        boolean isRequestLocationInEeaOrUnknown = ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
                         if (isRequestLocationInEeaOrUnknown) {
                             // ShowMessageLambda bound to the activity is the argument passed to
                             // loadConsentForm.
@@ -126,6 +127,7 @@
                                 throw null;
                             }
                         } else {
+                            showConsentNotRequiredToast();
                             return;
                         }
                     } else {
@@ -134,7 +136,8 @@
                     }
                 } else if (BuildConfig.FLAVOR.equals("huawei")) {
                     // Boolean.TRUE.equals treats both a null and a false consent-required value as
-                    // "not required", and in either case no update is requested.
+                    // "not required", and in either case no update is requested and the user is
+                    // told that no consent is required.
                     if (Boolean.TRUE.equals(ConsentManager.Companion.getConsentRequired())) {
                         ConsentManager consentManager = activity.huaweiAdsConsent;
                         if (consentManager != null) {
@@ -147,6 +150,7 @@
                             throw null;
                         }
                     } else {
+                        showConsentNotRequiredToast();
                         return;
                     }
                 } else {
@@ -159,6 +163,14 @@
     }
 
     /**
+     * Explains a tap on the consent entry when no consent form applies, so the entry does not
+     * look unresponsive.
+     */
+    private void showConsentNotRequiredToast() {
+        ColoredToast.buildToast(activity, "Ad consent is not required for your location", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * One instance per settings entry. The id chooses the action for all of its clicks.
      */
     public SettingsClickListener(ActivityImpostazioni activityImpostazioni, int actionId) {
